The eCall location screen loses its thread when the user grants access from the system settings page. If they allow fine location there on API 29 or later, they come back to an unchanged screen and must work out that a second request is still needed. Returning with progress made should carry on to background location, even if the screen was recreated meanwhile; returning without progress should not prompt. Finishing must also close this screen exactly once, whichever path notices it, and asking with nothing left to grant should close it on older Android versions too.

The screen collects up to two grants in sequence: fine location, then background location on API 29 and later. Two functions know that sequence. `checkPermission` builds a list and filters it, and `onResume` leaves when the list is empty. `requestECallPermission` walks the same sequence again with nested SDK and permission checks, and asks for the first missing permission. The rule is written twice, and each copy drives a different part of the flow.

The main gap is the trip to the settings page. When the user accepts the system prompt, the grant callback re-enters `requestECallPermission`, so the background request follows. When the user grants fine location on the settings page instead, no callback fires, because no request of ours is pending. The only code that runs on return is `onResume`, and it knows two outcomes: nothing missing, so leave, or something missing, so do nothing.

Take a device on API 33 with neither permission granted. The user refuses the prompt, opens settings from the warning dialog and allows location while the app is in use. On return, `checkPermission` gives a list holding only `ACCESS_BACKGROUND_LOCATION`. The list is not empty, so `onResume` does nothing, and the user sees the screen they left although half the work is done. That is an easy place to give up, and without background location the eCall setup is incomplete.

The second weakness is the exit. `onResume` calls `navigateUp` when nothing is missing, and `requestECallPermission` has its own `navigateUp` for the case where background location is already held. After the background prompt is accepted, the grant callback and the resume that follows the prompt probably both run before the pop has taken effect. Both then find everything granted, and each navigates up, so the user may lose the screen beneath this one as well. The exact order depends on how `PermissionRequest` delivers its result, which I should check, but the exit should not depend on that order.

The third is a smaller hole in the same function. Below API 29 with fine location held, the first condition in `requestECallPermission` is false and the `else if` is false as well, so the function ends without asking or leaving. `onResume` normally covers this case, but the function should give the same answer as the rest of the screen. The layout's binding calls `requestECallPermission` directly, so its name and signature have to stay as they are.

I want one description of the sequence, so I introduce a private enum, `LocationStep`, with `FINE_LOCATION`, `BACKGROUND_LOCATION` and `COMPLETE` in that order. Each of the first two carries its permission, and `COMPLETE` carries null. A single function, `nextStep`, reads the current grants and returns the step that is pending. The resume check, the request and the public `checkPermission` all derive from it.

`checkPermission` is public, so I keep it and its results. Today it returns only the fine permission while that is missing, only the background permission when fine is held on API 29 or later and background is not, and an empty list otherwise. It never returns two entries, because background joins the list only once fine is granted and fine is then filtered out. Wrapping the pending step's nullable permission with `listOfNotNull` gives the same three results.

For the settings trip, I record the pending step in `settingsOpenedAt` just before the settings activity starts. `onResume` reads that value, clears it and compares it with the step pending now. In the API 33 example the recorded step is `FINE_LOCATION` and the current one is `BACKGROUND_LOCATION`. Enum constants compare by declaration order, so the current step is greater, and `requestECallPermission` runs and asks for background location straight away.

A simpler option would be to call `requestECallPermission` from every `onResume` while something is missing. That would prompt the user as soon as the screen opens, before they have read it. It could also loop, because a refused prompt ends in another resume, which would prompt again. Limiting the continuation to a return from settings avoids both, and clearing the recorded step on the first resume means that the resume after the continued prompt cannot trigger another one.

Requiring progress matters as much as detecting the return. If the user opens settings and comes back without changing anything, the recorded and current steps are both `FINE_LOCATION`, the comparison is false and the screen simply waits. If background location was pending and the user withdraws fine location in settings, the current step is lower than the recorded one, and again nothing is asked unprompted. The button on the screen still works in both cases.

The recorded step has to outlive the fragment instance. The device may be rotated while settings is in front, and the system may kill the process, which it does when a granted permission is revoked. I therefore save the enum name in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before `onResume`. When no trip is under way the stored string is null, and the restore leaves the field alone.

For the exit, both paths go through `leaveScreen`, which returns early if `leaving` is already true. I set `leaving` from the Boolean that `navigateUp` returns instead of setting it to true beforehand. If navigation is refused, the flag stays false and a later resume can try again. Making `onResume` the only exit would be tempting, but in multi-window mode a grant can change while this screen stays resumed, and a tap on the button should still close it then.

On API 28 with fine location held, `requestECallPermission` currently does nothing after `bindDuring`. With the new code `nextStep` gives `COMPLETE`, its permission is null and the function calls `leaveScreen`. I leave the `bindDuring` call with its two-minute window where it is, ahead of the decision, because the continued request after settings goes through the same function and gets that window as well. Only one permission check helper remains, built on `ContextCompat`, so the `ActivityCompat` import is no longer needed.

Tests should cover the return from settings on API 29 or later: fine location newly granted leads to one background request, no change leads to none, and the first case still holds after the fragment is recreated. They should also check that a grant callback followed by a resume navigates up once, that API 28 with fine location held leaves when a request is made, and that `checkPermission` still returns its three present results. It is also worth confirming on a device that `PermissionRequest` accepts a request started from `onResume`, since the continuation relies on it.

@@ -3,7 +3,8 @@
  * location on API 29 (Q) and later. requestECallPermission asks for whichever is still missing,
  * and the PermissionRequest grant callback calls it again so the second request follows the first.
  * A refusal shows a warning dialog that can open this app's settings page. Each onResume
- * recomputes the missing permissions and leaves the screen once none remain.
+ * recomputes the pending step and leaves the screen once none remains; coming back from the
+ * settings page with a step completed there continues with the next request.
  */
 package com.calveren.myinebox.app.ecall.ui.configure
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.calveren.common.connection.IneboxRepository
@@ -43,6 +43,15 @@
     lateinit var ineboxRepository: IneboxRepository
 
     /**
+     * Step that was pending when the user was sent to the settings page, or null when no visit
+     * to the settings page is under way.
+     */
+    private var settingsOpenedAt: LocationStep? = null
+
+    /** True once navigateUp has succeeded, so that the screen is left only once. */
+    private var leaving = false
+
+    /**
      * onGranted re-enters requestECallPermission so the background request is issued after fine
      * location is granted; onRefused warns only when its flag says not all were granted.
      */
@@ -61,6 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.getString(KEY_SETTINGS_OPENED_AT)?.let {
+            settingsOpenedAt = LocationStep.valueOf(it)
+        }
+
         binding.lifecycleOwner = viewLifecycleOwner
         // Gives the layout's data binding this fragment so bound expressions can call its public
         // methods.
@@ -72,51 +85,57 @@
     override fun onResume() {
         super.onResume()
 
-        // An empty list means nothing is missing, so returning here from settings with both
-        // granted pops the screen.
-        if (checkPermission().isEmpty()) {
-            findNavController().navigateUp()
+        // Cleared at once, so only the first resume after the settings page acts on it.
+        val openedAt = settingsOpenedAt
+        settingsOpenedAt = null
+
+        val step = nextStep()
+        if (step == LocationStep.COMPLETE) {
+            leaveScreen()
+        } else if (openedAt != null && step > openedAt) {
+            // A step was completed on the settings page, where no grant callback fires.
+            requestECallPermission()
         }
     }
 
-    fun checkPermission(): List<String> {
-        val permissions = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Background location joins the list only on API 29+ and only once fine location is held,
-        // so while fine is missing the result is just the fine permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && ActivityCompat.checkSelfPermission(requireContext(),
-                permissions.first()
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SETTINGS_OPENED_AT, settingsOpenedAt?.name)
+    }
 
-        return permissions.filter {
-            ActivityCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) != PackageManager.PERMISSION_GRANTED
-        }
+    /** Returns the permission of the pending step, or an empty list when nothing is missing. */
+    fun checkPermission(): List<String> = listOfNotNull(nextStep().permission)
+
+    private fun nextStep(): LocationStep = when {
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION).not() -> LocationStep.FINE_LOCATION
+        // Background location is a separate permission only on API 29+.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION).not() -> LocationStep.BACKGROUND_LOCATION
+        else -> LocationStep.COMPLETE
     }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     fun requestECallPermission() {
         // Called with a two-minute window, 120000 ms, before any request is made.
         ineboxRepository.bindDuring("gpsPermission", TimeUnit.MINUTES.toMillis(2))
 
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionRequest.requestPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                permissionRequest.requestPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            } else {
-                findNavController().navigateUp()
-            }
+        val permission = nextStep().permission
+        if (permission != null) {
+            permissionRequest.requestPermissions(permission)
+        } else {
+            leaveScreen()
         }
+    }
+
+    /**
+     * The grant callback and onResume can both find the last step completed; only the first of
+     * them may navigate, or the screen below would be popped as well.
+     */
+    private fun leaveScreen() {
+        if (leaving) return
+        leaving = findNavController().navigateUp()
     }
 
     private fun showWarningDialog() {
@@ -144,7 +163,19 @@
             // its own details page.
             val uri = Uri.fromParts("package", context.packageName, null)
             it.data = uri
+            settingsOpenedAt = nextStep()
             context.startActivity(it)
         }
     }
+
+    /** Steps in the order they are asked for; onResume relies on this order to detect progress. */
+    private enum class LocationStep(val permission: String?) {
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION),
+        BACKGROUND_LOCATION(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+        COMPLETE(null)
+    }
+
+    private companion object {
+        const val KEY_SETTINGS_OPENED_AT = "settingsOpenedAt"
+    }
 }
